The appointment slot test only ever opens the time chooser for the fine wash, which takes two hours. A chooser that treated every wash as two hours long would still pass, although it would wrongly hide bookable hours from customers who want the shorter wash. Please cover child type 0 as well. With one hour of tomorrow booked full, that hour must be closed, the hours on either side and the 19:00 slot must be open, and choosing 19:00 must report a one-hour service. The existing two-hour checks must all stay, and the result must not depend on test order.

The test method does everything in one run. It logs in, turns instant mode off, books tomorrow's 10:00 slot twice with child type 0, and then builds an intent whose child type is fixed at 1. The comment on that line says the fine wash takes two hours, so every slot checked afterwards is judged for a two-hour wash. The shorter wash appears only as the thing being booked on the server, never as the thing the customer is choosing a time for.

That leaves a real gap. The check that 9:00 is disabled, because its second hour is full, shows the chooser looking ahead by one hour. It does not show that the look-ahead depends on the wash. A chooser that always used two hours would give the same answers here and would also return 2 as serviceTime, which is exactly what the last assertion expects. A contrasting child type is what separates a length taken from the service from a constant.

I want two independent test methods rather than a second chooser opened at the end of the existing one. If they shared a method, a failure in the two-hour part would hide the one-hour part, and the method name would no longer describe its content. The setup is long, though, and copying the booking loop and the polling for the adapter would be worse. So the booking loop becomes a helper that takes the hour, and opening the chooser becomes a helper that takes the child type and returns the activity. Each test can then look up the pager itself and still read the result intent from the activity.

The hour to fill needs some care. The test server may keep its bookings from one test method to the next, and if both tests filled 10:00, the second pair of bookings could be refused or could overfill the slot. I therefore fill 14:00 in the new test. The one-hour case looks at 13:00, 14:00, 15:00 and 19:00, so a leftover 10:00 booking does not touch it. A full 14:00 in turn only matters to a two-hour wash starting at 13:00 or 14:00, which the existing test probably never checks. Either order should then give the same result.

Take the slot just before a full one. Today, with 10:00 full and child type 1, 9:00 must be disabled, because the wash would run from 9:00 to 11:00. In the new case 14:00 is full and the child type is 0, so a wash at 13:00 ends at 14:00 and the row must be enabled. A chooser stuck at two hours would disable 13:00 and fail there, while the existing method would still pass.

The end of the day gives the second contrast. The existing test clicks 18:00 and expects 2 as serviceTime, so that wash runs until 20:00. A one-hour wash can start at 19:00 and finish at the same time, so the new test expects 19:00 to be enabled, clicks it and expects 1. The fallback passed to getIntExtra is 0, so a missing extra fails as well. That child type 0 means one hour is an inference from how the bookings are used to fill a single slot, and it has to be confirmed when the test first runs.

Two more things have to be checked against the rest of the program. The chooser probably offers every hour between morning and evening, so that 13:00 to 15:00 exist as rows. The server probably also accepts the same two cars at a second hour of the same day, since the booking loop keeps its plate numbers. Both tests log in with the same account, which keeps the class to the one number it already uses.

Some comments have to follow. The file header speaks of a two-hour wash, the 10:00 slot and child type 1 only, which stops being true. The remark about page 1 refers to the times checked below it, and those checks now sit in the test methods. The two-hour assertions themselves stay as they are, with the same booked hour and the same child type.

@@ -1,7 +1,7 @@
 /*
- * Checks which appointment slots the time chooser enables for a two-hour wash. The test turns
- * instant mode off and books tomorrow's 10:00 slot twice on the server. It opens the chooser with
- * a coordinate, type 0 and child type 1, waits for the pager's adapter and moves to the second
+ * Checks which slots the time chooser enables for a two-hour and a one-hour wash. Each test turns
+ * instant mode off and books one of tomorrow's slots twice on the server. It opens the chooser with
+ * a coordinate, type 0 and a child type, waits for the pager's adapter and moves to the second
  * page. A recursive helper finds a slot's row by matching the adapter item's exact start time. The
  * assertions then trace which hours stay open. Instant mode is restored after each test.
  */
@@ -84,11 +84,9 @@
         return null;
     }
 
-    @Test
-    public void aTwoHourWashGetsOnlyTheSlotsItFits() throws Exception {
-        UserAccount user = TestBackend.logIn("13900000962");
-        AppHolder.getInstance().setInstantMode(false);
-        for (int i = 0; i < 2; i++) {   // two bookings fill tomorrow's 10:00 slot
+    /** Books tomorrow's slot at {@code hour} full on the server. */
+    private static void bookFull(UserAccount user, int hour) throws Exception {
+        for (int i = 0; i < 2; i++) {   // two bookings fill a slot
             Transaction booked = new Transaction();
             booked.setType(0);
             booked.setChildType(0);
@@ -96,13 +94,16 @@
             booked.setCoordiante("120.1551,30.2741");
             booked.setCityCode("0571");
             booked.setCarInfo("C3333" + i, "浙", "大众 朗逸", "白");
-            booked.setStartTime(tomorrowAt(10));
+            booked.setStartTime(tomorrowAt(hour));
             TestBackend.ask(new AddTransactionHttpAction(user, booked));
         }
+    }
 
+    /** Opens the chooser for a wash of the given child type and turns it to tomorrow's page. */
+    private static ChooseAppointmentTimeActivity openTomorrow(int childType) throws Exception {
         Intent intent = new Intent().putExtra(ChooseAppointmentTimeActivity.EXTRA_COORDINATE, "30.2743,120.1553")
                 .putExtra(ChooseAppointmentTimeActivity.EXTRA_TYPE, 0)
-                .putExtra(ChooseAppointmentTimeActivity.EXTRA_CHILD_TYPE, 1);   // the fine wash takes two hours
+                .putExtra(ChooseAppointmentTimeActivity.EXTRA_CHILD_TYPE, childType);
         ChooseAppointmentTimeActivity choose = Robolectric.buildActivity(ChooseAppointmentTimeActivity.class, intent)
                 .setup().get();
         ViewPager pager = (ViewPager) choose.findViewById(R.id.create_orders_chooseappointmenttime_vp);
@@ -111,9 +112,19 @@
         for (int i = 0; i < 50 && pager.getAdapter() == null; i++) {
             Screens.run(100);
         }
-        // Page 1 holds tomorrow's slots, the day that every checked time below falls on.
+        // Page 1 holds tomorrow's slots, the day that every checked time falls on.
         pager.setCurrentItem(1);
         Screens.run(300);
+        return choose;
+    }
+
+    @Test
+    public void aTwoHourWashGetsOnlyTheSlotsItFits() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000962");
+        AppHolder.getInstance().setInstantMode(false);
+        bookFull(user, 10);
+        ChooseAppointmentTimeActivity choose = openTomorrow(1);   // the fine wash takes two hours
+        View pager = choose.findViewById(R.id.create_orders_chooseappointmenttime_vp);
 
         assertFalse(slotAt(pager, tomorrowAt(10)).isEnabled());   // booked full
         assertFalse(slotAt(pager, tomorrowAt(9)).isEnabled());    // its second hour is full
@@ -132,4 +143,21 @@
         // serviceTime is 2 for child type 1, the two hours that the slot checks above assume.
         assertEquals(2, shadowOf(choose).getResultIntent().getIntExtra("serviceTime", 0));
     }
+
+    @Test
+    public void aOneHourWashAlsoGetsTheSlotBeforeAFullOneAndTheLastOne() throws Exception {
+        UserAccount user = TestBackend.logIn("13900000962");
+        AppHolder.getInstance().setInstantMode(false);
+        bookFull(user, 14);   // not 10:00, so neither test fills an hour the other one needs
+        ChooseAppointmentTimeActivity choose = openTomorrow(0);   // this wash takes one hour
+        View pager = choose.findViewById(R.id.create_orders_chooseappointmenttime_vp);
+
+        assertFalse(slotAt(pager, tomorrowAt(14)).isEnabled());   // booked full
+        assertTrue(slotAt(pager, tomorrowAt(13)).isEnabled());    // over before the full hour starts
+        assertTrue(slotAt(pager, tomorrowAt(15)).isEnabled());
+        assertTrue(slotAt(pager, tomorrowAt(19)).isEnabled());    // 19:00 - 20:00, the day's last slot
+
+        slotAt(pager, tomorrowAt(19)).performClick();
+        assertEquals(1, shadowOf(choose).getResultIntent().getIntExtra("serviceTime", 0));
+    }
 }
